The digitization tests pin their listing and plot checks almost entirely on the curve point at pixel (50, 50). Because that point lies on the diagonal, a listing that swapped its x and y pixel columns, or mixed up which clicked point becomes Xmax and which becomes Ymax, would still pass. The calibrated and log-axis results at the axis ends are never checked either. The tests should check every listed row, the origin, the x end and the y end, plus the labels of all four calibration buttons, so that such mix-ups fail.

The fixture clicks four points in DIGITIZE mode: the axis origin at (10, 90), the x end at (90, 90), the y end at (10, 10) and a curve point at (50, 50). The image value at (i, j) is i + j. Almost every listing check in the class reads row 3, the curve point, and nothing else. The pixel-mode test asserts "50   50      50.0   50.0      100.0". That string reads the same whether the listing prints x before y or y before x, so a column swap in the pixel listing cannot be caught. The calibration button check looks only at btnYMax, whose label "10, 10" is also symmetric. So the tests cannot tell whether Xmin, Xmax and Ymin got the right rows.

The calibrated row 3 does carry some information, since 4.0 and 2.0 differ. But it is a single interior point. If the x end and y end were stored under each other's buttons, the solution for the midpoint could still come out plausible. It is far more direct to check the rows where the calibration must reproduce the typed values exactly. Those are the origin at (0, 0), the x end at (8, 0) and the y end at (0, 4). The plot test has the same gap. It checks points 0 and 3 and skips the two axis ends.

The weakness is in the tests, not in the frame, so the fix is to sharpen the existing cases and not to add new scenarios. I keep every current assertion and add checks for rows 0 to 2 wherever a listing is produced. I also add checks on the labels of btnXMin, btnXMax and btnYMin next to the btnYMax one. The comment in the plot test that describes what reaches the plot has to grow to match.

The expected strings follow from the fixture. In pixel mode with physical units, pixel 50 lists as 50.0, so the physical coordinates match the pixel coordinates here. The origin is therefore "10   90      10.0   90.0      100.0". The x end is "90   90      90.0   90.0      180.0", and the y end is "10   10      10.0   10.0      20.0". The values 100, 180 and 20 are just i + j, which does not depend on the order of i and j, so only the coordinate columns test the ordering. That is exactly what is wanted.

With the calibration 0 to 8 on x and 0 to 4 on y, the rows come out as follows. The origin gives (10-10)/80*8 = 0 and (90-90)/80*4 = 0. The x end gives (90-10)/80*8 = 8 with y 0. The y end gives x 0 and (90-10)/80*4 = 4. So the rows read "10   90      0.0   0.0      100.0", "90   90      8.0   0.0      180.0" and "10   10      0.0   4.0      20.0". These are the same divisions the file's own comments use for row 3, and they come out exact in floating point.

On the log x axis from 1 to 100, the existing comment says the midpoint falls halfway between log10 values 0 and 2. The origin and the y end sit at log10 value 0, which gives 1.0, and the x end sits at 2, which gives 100.0. The y axis is still linear at that point, so y is 0, 0 and 4 as before. The expected rows are "10   90      1.0   0.0      100.0", "90   90      100.0   0.0      180.0" and "10   10      1.0   4.0      20.0". These points are exactly the calibration anchors, so any rounding in the power step would show up here first. That is also a useful thing to pin down.

For the button labels, I assume the same "x, y" order that btnYMax shows and that the click coordinates use. Under that order, btnXMin and btnYMin both read "10, 90" because they share the origin row, and btnXMax reads "90, 90". If the frame ever put the y end under Xmax, btnXMax would read "10, 10" and the test would fail. Today that mix-up shows only indirectly, in the calibrated listings and the physical-size test.

In the plot test, points 1 and 2 become {8, 0} and {0, 4}, the calibrated x end and y end. The comment is updated so it names them too. The typing-error half of the log test and the combo test stay as they are, because they do not rely on the symmetric row.

@@ -63,6 +63,11 @@
 	assertEquals("Status:  Points displayed with physical image units.", status(frame));
 	assertEquals(4, pointsList.getModel().getSize());
 	assertEquals("50   50      50.0   50.0      100.0", pointsList.getModel().getElementAt(3));
+	// The curve point lies on the diagonal, so only the other rows tell the x and y columns apart:
+	// the origin (10, 90), the x end (90, 90) and the y end (10, 10), in the order clicked.
+	assertEquals("10   90      10.0   90.0      100.0", pointsList.getModel().getElementAt(0));
+	assertEquals("90   90      90.0   90.0      180.0", pointsList.getModel().getElementAt(1));
+	assertEquals("10   10      10.0   10.0      20.0", pointsList.getModel().getElementAt(2));
     }
 
     @Test
@@ -72,6 +77,10 @@
 	assertEquals("Status:  You must assign a data point to Xmin.", status(frame));
 	calibrate("0", "8", "0", "4");
 	assertEquals("Status:  The chosen point will be used as Ymax.", status(frame));
+	// Each button shows the point it was given, so a mix-up of the x end and the y end shows here.
+	assertEquals("10, 90", ((javax.swing.JButton) field(frame, "btnXMin")).getText());
+	assertEquals("90, 90", ((javax.swing.JButton) field(frame, "btnXMax")).getText());
+	assertEquals("10, 90", ((javax.swing.JButton) field(frame, "btnYMin")).getText());
 	assertEquals("10, 10", ((javax.swing.JButton) field(frame, "btnYMax")).getText());
 
 	press(frame, "btnValues");
@@ -80,6 +89,10 @@
 	// With x pixels 10 to 90 mapped to 0 to 8, pixel 50 gives (50-10)/80*8 = 4; with y pixels 90
 	// to 10 mapped to 0 to 4, it gives (90-50)/80*4 = 2.
 	assertEquals("50   50      4.0   2.0      100.0", pointsList.getModel().getElementAt(3));
+	// The calibration points themselves must give back the typed values exactly.
+	assertEquals("10   90      0.0   0.0      100.0", pointsList.getModel().getElementAt(0));
+	assertEquals("90   90      8.0   0.0      180.0", pointsList.getModel().getElementAt(1));
+	assertEquals("10   10      0.0   4.0      20.0", pointsList.getModel().getElementAt(2));
     }
 
     @Test
@@ -92,6 +105,11 @@
 	// On a log x axis from 1 to 100, the midpoint pixel lies halfway between log10 values 0 and 2,
 	// so 10^1 = 10.
 	assertEquals("50   50      10.0   2.0      100.0", pointsList.getModel().getElementAt(3));
+	// The axis ends sit at log10 values 0 and 2, so they give 10^0 = 1 and 10^2 = 100, while y
+	// stays linear.
+	assertEquals("10   90      1.0   0.0      100.0", pointsList.getModel().getElementAt(0));
+	assertEquals("90   90      100.0   0.0      180.0", pointsList.getModel().getElementAt(1));
+	assertEquals("10   10      1.0   4.0      20.0", pointsList.getModel().getElementAt(2));
 
 	press(frame, "btnYLog");
 	press(frame, "btnValues");
@@ -140,9 +158,11 @@
 
 	java.util.List<float[]> points = plotted();
 	assertEquals(4, points.size());
-	// The plot receives the listed calibrated values: the origin maps to (0, 0) and the curve
-	// point to (4, 2).
+	// The plot receives the listed calibrated values: the origin maps to (0, 0), the x end to
+	// (8, 0), the y end to (0, 4) and the curve point to (4, 2).
 	assertArrayEquals(new float[] {0, 0}, points.get(0));
+	assertArrayEquals(new float[] {8, 0}, points.get(1));
+	assertArrayEquals(new float[] {0, 4}, points.get(2));
 	assertArrayEquals(new float[] {4, 2}, points.get(3));
     }
 }
